When a wait in the app's tests gives up, the failure says only "timed out". A test that waits several times, say for rows to load, for a dialog to close and then for a pager adapter, gives no hint which wait failed. The budget is also fixed at ten seconds for every wait. A test cannot allow a slow upload longer, or insist that something happen quickly. Tests should be able to say what they are waiting for and, where it matters, for how long. Today's calls must keep working as they do now.

The shared test base offers one way to wait: waitFor takes a Callable<Boolean>, computes an end time ten seconds ahead, and loops while the clock is before that end. Each round idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 20 ms. When the time runs out it calls fail("timed out"). That message is the whole diagnosis a failing test gets, apart from the stack trace line.

The tests lean on this helper a lot. The homework tests wait until a list has rows. The circle tests wait until the latest dialog is no longer showing. The learning screens wait until a pager has an adapter. Several of these sit in one test method, and when one of them times out the only thing that tells them apart is the line number in the trace. That works, but it is poor. A report that says what was being awaited is far quicker to act on, above all when the waits sit in shared helpers inside a test class and the line number points at the helper and not at the step.

The second gap is the budget. The 10000 in the end computation is the same for every call. Work that involves files, like the homework submission that builds a file in the cache directory, may want more room. A check that something happens promptly, for example right after one idle, cannot ask for less. Today a test that wants a different budget has to write its own loop and copy the looper idling and the sleep, which is exactly the logic this base class exists to hold in one place.

So I want waitFor to accept two optional things: a short description of what is awaited, and a budget in milliseconds. The existing one-argument form has to stay. Every caller passes just a lambda, and those calls must compile and behave as they do now, including the exact "timed out" text. So the present method becomes a thin front that delegates with no description and the default budget. Beside it goes a form that takes a description and a condition. A third form takes description, budget and condition and holds the loop itself. Overloads differ in arity, so a bare lambda still resolves to the one-argument form, and passing null as the description inside the delegation can only match the three-argument form. There is no ambiguity.

I also want the ten seconds to have a name. I will put a protected static final constant next to the server field. Subclasses can then refer to the default, for instance by waiting twice the default for a slow step. The magic number then lives in one spot that both delegating forms use. Keeping it static fits the file. Every helper here is static, and the server field is already static so that static helpers can reach it.

One alternative is to keep a single method and add a static, mutable "current timeout" field that tests set before waiting. I reject it. The file already has to work hard to clean static state between tests: it finishes leftover activities and cancels the static learnTimer by reflection in startServer. A new piece of static mutable state would need the same reset, or it would leak a long budget from one test into the next. Passing the budget as an argument keeps every wait self-contained. Another option is to let the condition carry its own name through some wrapper type. That would force every call site into new syntax for no gain over a plain string.

The loop needs one adjustment to make a custom budget sensible. As written, the loop tests the clock before the first round. With the fixed 10000 that never mattered, because the first check always passes. With a caller-chosen budget of zero or a negative number, the loop would never enter. It would fail at once without idling the looper or checking the condition even once, which goes against the promise in the comment that every condition sees one idle first. Turning the loop into a do-while fixes this: idle, check, sleep, then compare the clock. For a positive budget the order of work in the first round is the same as now: idle, check, sleep, then the clock decides whether to go round again. So existing waits behave as before. For a budget of zero, the caller gets exactly one idle and one check, which is a useful way to say "this should already be true once the looper has run".

The failure text splits on whether a description was given. With none, it stays "timed out", so nothing that matches on that message changes. With one, it reads "timed out after " plus the budget, then " ms waiting for " plus the description. Including the budget matters now that it varies. A failure saying "timed out after 3000 ms" tells the reader at once whether the wait was simply too short. Since fail throws, only one branch ever runs. I still write it as if/else so that it reads plainly.

Some comments become wrong and need mending. The class header describes waitFor as pumping the main looper until a condition holds. It should also say that a wait may name its condition and set its own budget. The comment inside the loop says "Ten-second budget". That belongs to the default now, so the loop's comment will speak of the budget in general and note that a budget of zero or less still runs one round. The remark that the budget allows about 500 rounds holds only for the default, so it becomes "the default budget". The javadoc of the one-argument form can stay as it is, since that form does exactly what it says.

Now some concrete cases. A condition that never becomes true, passed as waitFor(() -> false): today it loops for about ten seconds and fails with "timed out". Afterwards it delegates with a null description and the ten-second constant, loops for the same time and fails with the same "timed out". Now take waitFor("rows of the homework list", 3000, () -> false). It stops after roughly three seconds and fails with "timed out after 3000 ms waiting for rows of the homework list". A condition that is already true, such as waitFor("adapter", 0, () -> true), idles the looper once and returns without sleeping, as the present loop does on its first round.

Edge cases to weigh. A description of null through the two-argument form is treated like no description and yields "timed out". That is harmless and matches the delegation. A very large budget could overflow when added to the current time, but the tests pass budgets in seconds, so I will not guard against it. A condition that throws still propagates straight out, as it does today. Swallowing exceptions and retrying would change what existing tests see, and this task does not ask for that.

Nothing outside this file has to change. The subclasses keep calling the one-argument form, and they can adopt the named form one wait at a time as their failures prove hard to read. The server startup, reflection on serverUrl, activity cleanup and learnTimer reset are untouched.

What a test of the helper itself should pin down: an unnamed wait that expires fails with exactly "timed out". A named wait that expires fails with a message holding both the budget and the description. A budget of zero runs the condition exactly once after one idle. A condition that turns true partway through returns without failing, whichever form is used.

@@ -3,7 +3,8 @@
  * points ApiClient's serverUrl at it through reflection, finishes screens left open by earlier
  * tests, and cancels BaseActivity's static learnTimer. After each test it stops the server. The
  * helpers drive screens: start runs an activity through its lifecycle, signIn sets the session
- * user, waitFor pumps the main looper until a condition holds, and pullDown feeds a pull gesture
+ * user, waitFor pumps the main looper until a condition holds (a wait may name its condition and
+ * set its own budget, so a timeout says what was awaited), and pullDown feeds a pull gesture
  * to a list.
  */
 package com.belvalin.ismileStudent;
@@ -46,6 +47,12 @@
      */
     protected static StandInServer server;
 
+    /**
+     * How long a wait keeps pumping the main looper when the test names no budget of its own, in
+     * milliseconds.
+     */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // a free port, so that tests never meet another server; server_url's value is pointed at it
@@ -79,20 +86,41 @@
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second budget. Each round idles the looper before checking, so even a condition that
-        // is true on entry sees one idle first.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so the failure tells the waits
+     * of one test apart.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis have passed. When what is not null
+     * the failure names it, together with the budget that ran out.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Each round idles the looper before checking, so even a condition that is true on entry
+        // sees one idle first; a budget of zero or less still runs that one round.
+        long end = System.currentTimeMillis() + millis;
+        do {
             // Runs work posted to the main thread, such as onPostExecute and handler posts, so
             // results from background threads reach the views.
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            // A 20 ms pause lets background threads advance; the budget allows about 500 rounds.
+            // A 20 ms pause lets background threads advance; the default budget allows about 500
+            // rounds.
             Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        if (what == null) {
+            fail("timed out");
+        } else {
+            fail("timed out after " + millis + " ms waiting for " + what);
         }
-        fail("timed out");
     }
 
     /** The Activity that the given one started last, or null. */
